When the camera cannot be opened, for example because the camera permission was denied or another app holds the camera, the scan screen does not tell the user. It keeps showing the normal "scan the code" hint over an empty preview. The flashlight button still flips its label between on and off, and the only trace is a log line filed under the wrong tag. The screen should say that the camera could not be opened and stop offering the flashlight. It should try again normally when the user comes back to it, and the log entry should carry this screen's own name.

Today `onScanQRCodeOpenCameraError` only calls `Log.e(TAG, "打开相机出错")`. The screen stays exactly as `onCreate` left it. The `text` view still shows the hint chosen from `flag`, such as "车辆正驾驶的挡风板上印有二维码，\n 手机扫码即可用车" for the default flag of 0. From the user's side, a missing camera looks the same as a code the scanner cannot read. They keep pointing the phone at the windscreen, or at the pile or screen, and nothing happens.

The flashlight toggle makes this worse. Its click handler flips `isOpen` and relabels the button whatever state the camera is in. So a tap changes "打开手电筒" to "关闭手电筒" even though `openFlashlight()` has no open camera to act on. The label then claims a light is on that is not. On top of that, `TAG` is built from `TestScanActivity.class`, so the one error line the screen writes is filed under another activity's name. Anyone reading the log would look in the wrong place.

I want a flag, `cameraError`, that records whether the last attempt to open the camera failed. The error callback sets it and then puts the screen into an honest state. The hint text is replaced with a message saying the camera could not be opened and asking the user to allow camera use and try again. `isOpen` is reset and the button label is set back to "打开手电筒". The `open` button is disabled, so a tap can no longer pretend to switch the light. The log call stays, but `TAG` now comes from `ScanCarActivity.class`.

Recovery belongs in `onStart`, because it already runs every time the screen comes back to the foreground. That is where a user ends up after granting the permission in the system settings. Before calling `startCamera()`, `onStart` clears `cameraError`, re-enables `open` and restores the normal hint. A successful retry then leaves no trace of the earlier failure. To restore the hint from there, I move the `flag`-based text choice out of `onCreate` into a small private `showHint()` method. `onCreate` calls it once and `onStart` calls it on each start. The wording and the mapping stay the same: 0 gives the use-the-car text, 2 the plate-number text, anything else the pile-or-screen text. The comment above the `flag` read still describes that mapping correctly.

The library probably reports the failure from inside `startCamera()` itself. So after that call `onStart` checks `cameraError`, and if it is set, returns without calling `showScanRect()` and `startSpot()`. Drawing a scan frame and starting recognition with no camera behind them only adds to the confusion. If the callback ever comes later instead, the reset-before-start order still holds and the error state simply lands afterwards. I could show a toast instead of reusing `text`, but the text view is already the place this screen speaks to the user. A message there stays visible, where a toast would fade while the user is still looking at a blank preview.

Other parts need no change. `onStop` already resets `isOpen` and the label, and calling `stopCamera()` after a failed open is what happens today. A successful scan still vibrates, returns "result" and "flag" on the launching Intent and finishes. Callers see no difference in what they get back. The click handler does not need its own guard, because a disabled `open` view does not deliver clicks.

Take the default flag 0 with the camera permission denied. Today the user sees the use-the-car hint over a blank preview. A tap relabels the button "关闭手电筒", and the log shows "打开相机出错" under "TestScanActivity". With the change, the `text` view reads "打开相机失败，请在设置中允许使用相机后重试" and the flashlight button is disabled. The log line appears under "ScanCarActivity". If the user grants the permission and returns, `onStart` shows the use-the-car hint again, enables the button and starts scanning as usual.

A test should open the screen with a camera that fails to open. It should check that the hint is replaced by the error message and that `open` is disabled. It should also check that a later `onStart` with a working camera brings back the hint matching `flag` and enables the button. For flag 2 that means the plate-number text comes back, not the use-the-car text.

@@ -27,7 +27,7 @@
  */
 public class ScanCarActivity extends BaseActivity implements QRCodeView.Delegate {
 
-    private static final String TAG = TestScanActivity.class.getSimpleName();
+    private static final String TAG = ScanCarActivity.class.getSimpleName();
 
     private QRCodeView mQRCodeView;
     private LinearLayout root;
@@ -37,6 +37,8 @@
     private TextView openText;
     private TextView text;
     private int flag;
+    // Set when the last attempt to open the camera failed; cleared again on every onStart.
+    private boolean cameraError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +56,7 @@
         text = (TextView) findViewById(R.id.text);
         //修改标题
         setMyTitle("扫码");
-        if (flag == 0 || flag == 2) {
-            if (flag == 0) {
-                text.setText("车辆正驾驶的挡风板上印有二维码，\n 手机扫码即可用车");
-            } else {
-                text.setText("车辆正驾驶的挡风板上印有二维码，\n 手机扫码即可获取车牌号");
-            }
-        } else {
-            text.setText("请扫桩或屏上的二维码即可");
-        }
+        showHint();
         // Only the open view gets this listener, so the switch has one live case. Each tap flips
         // isOpen first, then turns the flashlight on or off to match and relabels the button.
         View.OnClickListener listen = new View.OnClickListener() {
@@ -105,8 +99,16 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so coming back from the background restarts the preview and
-        // recognition that onStop shut down.
+        // recognition that onStop shut down. An earlier camera error is cleared first, so a
+        // successful retry shows the normal hint and flashlight button again.
+        cameraError = false;
+        open.setEnabled(true);
+        showHint();
         mQRCodeView.startCamera();  // 打开后置摄像头开始预览，但是并未开始识别
+        if (cameraError) {
+            // No camera to scan with: leave the error message shown and skip the scan frame.
+            return;
+        }
 
         mQRCodeView.showScanRect();// 显示扫描框
 
@@ -153,5 +155,24 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        cameraError = true;
+        // Without a camera the flashlight cannot work, so switch the toggle off and disable it,
+        // and tell the user why nothing is being scanned.
+        isOpen = false;
+        openText.setText("打开手电筒");
+        open.setEnabled(false);
+        text.setText("打开相机失败，请在设置中允许使用相机后重试");
+    }
+
+    private void showHint() {
+        if (flag == 0 || flag == 2) {
+            if (flag == 0) {
+                text.setText("车辆正驾驶的挡风板上印有二维码，\n 手机扫码即可用车");
+            } else {
+                text.setText("车辆正驾驶的挡风板上印有二维码，\n 手机扫码即可获取车牌号");
+            }
+        } else {
+            text.setText("请扫桩或屏上的二维码即可");
+        }
     }
 }
